The request callbacks in loadRecommend each carry their own copy of the "dismiss the progress tip if it is still showing" check. The two copies can drift apart. Both paths should share one definition of closing the tip, with behaviour unchanged.

Today loadRecommend shows the progress tip and then passes ApiHelper a callback with two overrides. Both onError and onSuccess open with the same three lines: if progressTip.isShowing() then progressTip.dismiss(). The comment that explains the guard sits only on the onError copy, so the onSuccess copy carries the same rule without it. If someone later changes how the tip is closed, for example by adding a delay or a further condition, they would have to remember to change both branches. Missing one would make the error path and the success path behave differently.

I want a single private method that takes the ProgressTip and holds the isShowing check and the dismiss call. Both callbacks call it, and the explanatory comment moves into that method's javadoc so it covers both uses. One alternative is to dismiss the tip once, before branching. That is not possible here, because the callback hands us two separate methods rather than one completion hook. Another alternative is an anonymous base class for the callback, which would be heavier than the duplication it removes. A small helper fits the way the file already splits work into methods such as showGameDetail and bindRecommend.

The behaviour must not change. On success the tip still closes before bindRecommend(response) runs, so the tip is still gone before the dialog appears. On error the tip closes and nothing else happens. If the tip was already closed, isShowing() returns false and dismiss() is not called, exactly as now. For example, a successful response with type 203 closes an open tip and then binds and shows the dialog, both before and after the change. An error while the tip is already closed does nothing, both before and after. The method javadoc on loadRecommend still holds as written. The caller, which builds a fresh layout and calls loadRecommend(progressTip), sees no difference.

A test should check three cases: an open tip is dismissed exactly once on each callback path, an already-closed tip is not dismissed again, and on success the dismissal happens before binding starts.

@@ -158,21 +158,26 @@
         ApiHelper.request(getContext(), TadayRecomAction.newInstance(), new ResponseCallback<TadayRecomResponse>() {
             @Override
             public void onError(TadayRecomResponse taskDetailResponse, ServerResponse serverResponse, ErrorCode errorCode) {
-                // The check keeps the callback from dismissing a tip that is already closed.
-                if (progressTip.isShowing()) {
-                    progressTip.dismiss();
-                }
+                dismissTip(progressTip);
             }
 
             @Override
             public void onSuccess(TadayRecomResponse response, ServerResponse serverResponse) {
-                if (progressTip.isShowing()) {
-                    progressTip.dismiss();
-                }
+                dismissTip(progressTip);
                 // Binding after the dismiss means the tip is gone before the dialog appears.
                 bindRecommend(response);
             }
         });
+    }
+
+    /**
+     * Closes the progress tip if it is still open; the check keeps a callback from dismissing a
+     * tip that is already closed.
+     */
+    private void dismissTip(ProgressTip progressTip) {
+        if (progressTip.isShowing()) {
+            progressTip.dismiss();
+        }
     }
 
     @Override
